The background grid cell is harder to read than its behaviour deserves. The rule that blocks a tap is an `if` with an empty body and all the work in `else`, nested inside a remembered lambda in the middle of the layout code. The remove callback is spread over many lines for a single call, and two locals only carry a value to one argument each. Please simplify this so that the tap rule and the remove action can be read on their own. Nothing users or callers see may change: selection, blocked taps, removal and lambda reuse stay as they are.

The composable mixes two concerns: describing the cell and deciding what a tap or a remove does. The tap decision is the worst part. `onClick` is a lambda built inside `remember`, and its body tests `editFlag.value || progress?.inProgress == true`, does nothing in that branch, and puts the only real statement, `livingModel.sendRoomCommand(5, ...)`, in the `else`. An empty branch makes a reader stop and ask whether something was forgotten there, although it is simply a guard written the wrong way round.

The rest of the block has milder versions of the same problem. `onRemove` takes eleven lines to forward one item and `livingModel.currentRoomId` to `removeUserBackground`. `isSelected` and `edit` are each computed before the callbacks and then used once, as arguments to `callBackgroundItem`, so the reader has to carry both names past two unrelated lambdas.

I move the two actions into private member functions, `selectBackground` and `removeBackground`, placed above `invoke`. The guard becomes an early `return`, followed by the unchanged command. I could invert the condition in place with `if (!editFlag.value && progress?.inProgress != true)`, and that would remove the empty branch, but it keeps the rule three levels deep in layout code and swaps a plain condition for a negated one. A named function reads better and leaves each remembered lambda with one call. Because the class body now starts with these functions, `@Composable` also gets a line of its own instead of sharing one with the opening brace.

The timing of the reads is what I have to be careful about. `editFlag.value` is read today when the tap happens, which is why `remember` has only `progress` and `livingModel` as keys. If I computed a `blocked` boolean during composition and captured it, edit mode would have to become a key as well, or a lambda could act on an old value. So `selectBackground` reads `editFlag.value` itself, at tap time. `progress` is captured by the lambda and passed on, and it stays a key, so a new progress value still produces a new lambda. In the same way, `removeBackground` reads `currentRoomId` when it is called, and its keys remain `backgroundViewModel` and `livingModel`.

Two examples show that the tap results agree. Take a background with id "7", `editFlag.value` false and `progress` null. Under the present lines `progress?.inProgress == true` is false, so the `else` runs and sends command 5 with `backgroundId` "7" and that background. Under the new lines the guard does not return, and the same command goes out with the same arguments. Now take `editFlag.value` false and a `progress` whose `inProgress` is true. The present lines enter the empty branch and send nothing, and the new function returns before the command.

The lambda types deserve a look as well. Both helpers have block bodies and return `Unit`, so both callbacks become functions from `Background` to `Unit`. That is very probably what `callBackgroundItem` declares for `onClick` and `onRemove`, but its signature should still be checked when compiling. `progress` is nullable, so the helper's parameter is `RoomBackgroundSettingViewModel.UpdateProgress?`, and the safe call stays as it is.

Writing the selected comparison and `editFlag.value` directly as arguments does not change what is read during composition. Both reads still happen in the same `Box` content, so a change of selection or edit mode is still picked up there. Callers are unaffected: `CallRoomBackgroundView` constructs `GridItemContent` with its seven arguments and invokes the result with the item scope and an index, and neither signature changes.

A test should pin the tap rule across its combinations: no progress outside edit mode sends exactly one command 5 with the tapped id, while edit mode alone or a running update alone sends nothing. One case should switch edit mode on after the first composition and then tap, because that would catch a flag captured too early. For removal, a case that changes the current room before remove is called should see the new room id passed on.

@@ -30,7 +30,22 @@
     private val modifier: Modifier,
     private val selectedIdState: State<String?>,
     private val editFlag: MutableState<Boolean>
-) { @Composable
+) {
+    // Selects the background for the room. editFlag.value is read here, when the tap happens.
+    // During edit mode or an in-progress update, taps do nothing.
+    private fun selectBackground(
+        background: Background,
+        progress: RoomBackgroundSettingViewModel.UpdateProgress?
+    ) {
+        if (editFlag.value || progress?.inProgress == true) return
+        livingModel.sendRoomCommand(5, backgroundId = background.id, background = background)
+    }
+
+    private fun removeBackground(background: Background) {
+        backgroundViewModel.removeUserBackground(background, livingModel.currentRoomId)
+    }
+
+    @Composable
     operator fun invoke(lazyGridItemSpanScope: LazyGridItemScope, index:Int) {
         val item = items[index]
         // This is null when progressMap has no entry for the item's id; a null progress never
@@ -42,38 +57,22 @@
             modifier = with(lazyGridItemSpanScope) { Modifier.animateItem() },
             contentAlignment = Alignment.TopStart
         ) {
-            val isSelected = item.id == selectedIdState.value
-            val edit = editFlag.value
-            // Rebuilt only when progress or livingModel changes. editFlag.value is read when the
-            // tap happens, not when the lambda is built, so an edit-mode switch takes effect
-            // without a rebuild. During edit mode or an in-progress update, taps do nothing.
+            // Rebuilt only when progress or livingModel changes. An edit-mode switch takes effect
+            // without a rebuild, because selectBackground reads the flag itself.
             val onClick = remember(progress, livingModel) {
-                { it: Background ->
-                    if (editFlag.value || progress?.inProgress == true) {
-                    } else {
-                        livingModel.sendRoomCommand(5, backgroundId = it.id, background = it)
-                    }
-                }
+                { it: Background -> selectBackground(it, progress) }
             }
             // currentRoomId is read when remove is called, so the lambda always uses the room that
             // is current at that time.
-            val onRemove = remember(
-                backgroundViewModel,
-                livingModel
-            ) {
-                { it: Background ->
-                    backgroundViewModel.removeUserBackground(
-                        it,
-                        livingModel.currentRoomId
-                    )
-                }
+            val onRemove = remember(backgroundViewModel, livingModel) {
+                { it: Background -> removeBackground(it) }
             }
             callBackgroundItem(
-                isSelected = isSelected,
+                isSelected = item.id == selectedIdState.value,
                 item = item,
                 onClick = onClick,
                 onRemove = onRemove,
-                isEdit = edit,
+                isEdit = editFlag.value,
                 updateProgress = progress,
                 modifier = modifier
             )
